Leaving the album detail screen with "返回" or the system back key does not cancel anything. Every picture ticked or unticked there stays that way in the shared checked list, so the calling screen later sees a changed selection even though the user backed out. Backing out should put this folder's ticks back to how they were when the screen opened, and only "完成" should keep them. This must also hold if the screen is recreated, for example on rotation, while it is open. Ticks made in other folders must not be touched.

Today the detail screen toggles pictures straight into the list that `helper.getCheckedItems()` returns, and that helper is the process-wide singleton. The "返回" label's click listener only calls `finish()`, and nothing overrides the back key, so it finishes the activity too. Either way, whatever the user changed here is already in the shared list when the screen goes away. The header comment admits this: "Tapping back only finishes, so any toggles already made stay in the checked list." The one real difference between done and back is that done sets `helper.setResultOk(true)` and `RESULT_OK`. A caller that reads the checked list without looking at that flag still sees the abandoned ticks.

The fix is to remember, at the moment the screen opens, which pictures were ticked, and to put the list back to that state when the user leaves by any route other than done. I have two ways to keep that memory. One is to copy the whole checked list into a new `ArrayList` and, on back, `clear()` and `addAll()` it. That restores the exact order and is very little code. The weak spot is recreation. The helper is a singleton, so after a rotation it still holds the ticks made before the rotation, and `onCreate` would snapshot the already-changed list. A list of `LocalFile` objects also cannot easily go into a `Bundle`, since nothing here shows it is parcelable.

The other way uses a fact about this screen: it can only toggle pictures of its own folder, the ones in `files`, and the click handler only ever adds or removes `files.get(position)`. So the state worth remembering is a `boolean[]` indexed by grid position: which of this folder's pictures were checked on entry. A boolean array goes into a `Bundle` with `putBooleanArray`, so it survives recreation. Undoing then means walking `files` and fixing each position whose current tick differs from the entry tick. I take this one.

Its cost is order. If a picture was checked on entry and the user unticks it, undoing puts it back with `add`, which appends it to the end of the checked list, not at its old index. I accept that, because the list's order is probably only display order for the caller. I will say so in the comment on the undo method so nobody is surprised. Pictures that were ticked on entry and are still ticked are left alone, so they keep their places.

In `onCreate`, just after `files` gets its empty-list fallback, I build the snapshot. If `savedInstanceState` carries the array under a constant key and its length equals `files.size()`, I use it. Otherwise I compute it fresh with `contains` for each file. The length check guards against the folder map having been reloaded with a different number of pictures between save and restore. In that case position-based data would point at the wrong pictures, and the live list is the safer start. Because `files` is never null after the fallback, an unknown folder simply gives an empty array and the undo loop does nothing. I name the local list in that block `ticked`, not `checked`, so it is not confused with the local of that name in the item-click handler.

`onSaveInstanceState` writes the array back under the same key, after calling super. `onBackPressed` is overridden to run the same undo-and-finish path as the "返回" listener, so both exits behave alike. The old listener body `finish()` becomes a call to the new private method. That method fixes the ticks, calls `setResult(RESULT_CANCELED)` and finishes. `RESULT_CANCELED` is already what an activity returns when nothing sets a result, so the caller's result code does not change. Setting it explicitly just makes the intent plain next to the `RESULT_OK` of the done path.

The done path stays exactly as it is: it sets the helper flag, `RESULT_OK`, and finishes, and the ticks stay. I do not touch `helper.setResultOk` on the cancel path. I don't know for sure how the caller resets that flag, and clearing it here could break a selection that an earlier done on another folder already confirmed.

Nothing else in the grid changes. The limit check in the click handler still compares `helper.getCurrentSize() + checked.size() >= max`, and `showCount` still prints the same sum over `max`. After an undo the activity is finishing anyway, so there is no label to refresh.

Take an example. A folder has four pictures, none checked on entry, so the snapshot is false, false, false, false. The user ticks positions 0 and 2 and then presses back. Today the checked list ends up holding those two pictures. With the new lines, the loop sees that positions 0 and 2 are checked now but were not on entry, removes both, and the list is empty again. A second example: on entry only position 1 was checked. The user unticks it, ticks position 3, and presses back. Today the list holds picture 3 only. With the new lines, picture 1 is appended back and picture 3 is removed, so the list again holds picture 1, now at the end if other folders' pictures were in it.

Rotation is the case the `Bundle` is for. Suppose the user ticks position 0, rotates, ticks position 2, then presses back. The recreated `onCreate` finds the saved array still saying nothing was checked on entry and uses it, not the live list that already contains picture 0. The undo then removes both 0 and 2.

Other folders are untouched. If picture X from another folder was in the checked list before opening this screen, it is not in `files`, the loop never visits it, and it stays where it was. The same holds for what `getCurrentSize()` counts, since I never call anything on that side of the helper.

Comments need mending. The file header's sentence about back leaving the toggles in place becomes false, so I rewrite it to say back undoes this folder's ticks and that only done keeps them. The class javadoc, which says only that "完成" ends, gains a clause about back. The new field and the undo method each get a short comment explaining the per-position snapshot and its limits.

A test should pin down a few cases. Ticking then pressing back leaves the checked list as it was on entry. Unticking a picture that was checked on entry and pressing back restores it. Done still keeps the ticks and returns `RESULT_OK`. A selection from another folder survives a back press here. A recreation in between, with a saved instance state, still restores the ticks from before the recreation, not the ones from after it. A test should also cover the mismatched-length case: an array saved for a folder that now has a different size is ignored in favour of the live list.

@@ -2,8 +2,9 @@
  * Builds a three-column grid of one folder's pictures from LocalImageHelper's folder map and lets
  * the user toggle them into the helper's shared checked list. The limit counts getCurrentSize()
  * plus the checked list, and the same sum drives both the Toast refusal and the label on the done
- * button. Tapping done sets the helper's resultOk flag and returns RESULT_OK. Tapping back only
- * finishes, so any toggles already made stay in the checked list. A folder name the map does not
+ * button. Tapping done sets the helper's resultOk flag and returns RESULT_OK. Tapping back, or the
+ * system back key, puts this folder's pictures back to the ticks they had when the screen opened
+ * and returns RESULT_CANCELED, so only done keeps the toggles. A folder name the map does not
  * hold shows an empty grid.
  */
 package hongbao.app.Album;
@@ -33,7 +34,8 @@
 
 /**
  * The pictures of one album folder (extra "local_folder_name"). Tapping checks a picture into
- * LocalImageHelper's checked list, up to "num" pictures with those the caller holds; "完成" ends.
+ * LocalImageHelper's checked list, up to "num" pictures with those the caller holds; "完成" ends
+ * and keeps the ticks, while "返回" or the back key undoes the ticks made on this screen.
  */
 public class AlbumDetailActivity extends BaseActivity {
 
@@ -46,6 +48,15 @@
 	private int max;
 	private TextView done;
 
+	private static final String KEY_ENTRY_CHECKED = "entry_checked";
+
+	/**
+	 * Which of this folder's pictures were checked when the screen opened, by grid position. Back
+	 * puts the checked list back to this state. It is kept by position, not as a copy of the list,
+	 * so that it fits in the saved instance state and survives a recreation.
+	 */
+	private boolean[] entryChecked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,19 @@
 		files = helper.getFolderMap().get(folder);
 		if (files == null) {
 			files = new ArrayList<LocalImageHelper.LocalFile>();
+		}
+		// Remembers the ticks on entry. After a recreation, such as a rotation, the helper already
+		// holds the ticks made before it, so the saved snapshot is used instead of the live list,
+		// unless the folder no longer has the same number of pictures.
+		boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_ENTRY_CHECKED);
+		if (saved != null && saved.length == files.size()) {
+			entryChecked = saved;
+		} else {
+			entryChecked = new boolean[files.size()];
+			List<LocalImageHelper.LocalFile> ticked = helper.getCheckedItems();
+			for (int i = 0; i < files.size(); i++) {
+				entryChecked[i] = ticked.contains(files.get(i));
+			}
 		}
 		// 12 dp in pixels; for example, density 2.0 gives 24 px of padding on every side of the
 		// bar texts.
@@ -72,7 +96,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancel();
 			}
 		});
 		TextView title = text(folder, pad);
@@ -180,4 +204,35 @@
 		// reads "完成(5/9)".
 		done.setText("完成(" + (helper.getCurrentSize() + helper.getCheckedItems().size()) + "/" + max + ")");
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_ENTRY_CHECKED, entryChecked);
+	}
+
+	/**
+	 * Undoes the ticks made on this screen and leaves without a result. Only this folder's pictures
+	 * are touched, so ticks made in other folders stay; a picture that was checked on entry and
+	 * unticked here is put back at the end of the checked list.
+	 */
+	private void cancel() {
+		List<LocalImageHelper.LocalFile> checked = helper.getCheckedItems();
+		for (int i = 0; i < files.size(); i++) {
+			LocalImageHelper.LocalFile f = files.get(i);
+			boolean now = checked.contains(f);
+			if (entryChecked[i] && !now) {
+				checked.add(f);
+			} else if (!entryChecked[i] && now) {
+				checked.remove(f);
+			}
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
